The unbound salesmen list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull to refresh makes the next load more fetch page 2 again, so those rows appear twice. If the very first load fails, load more skips page 1 altogether. A reply that arrives after the user has started another request can also be handled as the wrong page. Load more should always continue from the rows really in the list, and only the most recent request should change what is displayed, so nobody is repeated or missed.

The trouble comes from one variable doing two jobs. `page` is both the number sent to `queryUnbindSalesMan` and the value the callbacks read afterwards to decide what kind of reply they are holding. It is changed in the gesture listeners, before anything has arrived, so between the gesture and the reply it describes a wish and not the content of the list.

The failed refresh is the plainest case. Say three full pages are loaded, so `page` is 3 and the list has 30 rows. The refresh listener sets `page` to 1 and sends the request. The request fails, the failure callback sees `page == 1` and only closes the header with `finishRefresh(false)`. The 30 old rows are still there, but `page` stays at 1. The next load more raises it to 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten people in twice.

The first load has the mirror problem. `page` starts at 1 before any row exists. If that request fails, `page` is still 1 and `hasMore` is still true, so load more goes straight to page 2. The list then begins at the eleventh person, and nothing tells the user that ten are missing.

Overlap is the third case. The opening call does not come from a gesture, so nothing in these lines stops the user from pulling while it is in flight. Suppose load more raises `page` to 2 and then the opening request fails. The callback finds `page` at 2, takes the failure for its own and decrements to 1. When the reply for page 2 arrives, `page == 1` holds, and its rows go through `setData` as though they were the first page.

I want to separate the two meanings. `loadedPage` is the last page whose rows are in the list, 0 at the start, and it moves only when a reply is accepted. The page being asked for becomes the parameter `target` of `loadPage`, and the callbacks capture it, so a reply always knows which page it is. In the first example `loadedPage` remains 3 through the failed refresh, and load more asks for 4. In the second it remains 0, and load more asks for 1, which replaces the empty content as a normal first page does.

Remembering the old page before a refresh and restoring it on failure would be the smaller step, in the spirit of the existing `page--`. I decide against it because a rollback is only right when no other request has touched the variable in between, and that is exactly what the overlap case breaks. Moving the number on success alone leaves nothing to roll back, so the decrement and its comment can go.

Capturing `target` does not settle overlap alone, since an old reply could still land on top of a newer one. Each call to `loadPage` therefore takes a number from `latestRequest`, and both callbacks do nothing unless theirs is still the newest. I considered a loading flag that refuses gestures while something is in flight, but if a callback never came, that flag would block load more until something reset it. Letting the newest request win has no such stuck state. The price is that a load more started during a refresh discards that refresh; the list stays consistent, and the user can pull again.

Dropping replies has a consequence for the header and footer. A load more during the opening call now asks for page 1, so the page number no longer tells which indicator is turning. A superseded gesture would also leave its own indicator open if each reply closed just one. For that reason an accepted reply, good or bad, closes both through `closeIndicators`. The present code already calls `finishRefresh()` after the opening load, when no pull has happened, so closing an idle header is nothing new; closing an idle footer is probably just as harmless, though it is worth a check on a device. Passing `true` should match the no-argument forms used for success today.

What stays put is the visible contract of a normal session. `hasMore` is still computed as `rows.size >= 10`, a first page still replaces the rows and still decides whether the empty text is shown, and later pages are still appended. With `hasMore` false, load more still sends nothing. The screen is started from `SalesmanActivity` without any arguments, so that caller needs no change.

A test with a fake view model that holds its callbacks should pin the page numbers requested. Three full pages, a failed refresh and a load more must request 1, 2, 3, 1, 4 and finish with 40 distinct rows. A failed first load followed by load more must request 1, 1. For overlap, it should start a refresh while the opening request is pending, answer the refresh first and the opening request second, and assert that the list holds only the refresh's rows and that both indicators are closed.

@@ -1,8 +1,9 @@
 /*
  * Lists unbound salesmen one page at a time. Pull to refresh reloads page 1 and replaces the rows;
  * load more fetches the next page and appends it. Each row shows name, phone and unbind remark,
- * with the rebind action hidden. getList reads page and updates hasMore from the size of each
- * reply.
+ * with the rebind action hidden. loadPage asks for one page by number. Only the newest request may
+ * change the list, and a page counts as loaded once its rows have arrived. hasMore follows the
+ * size of each accepted reply.
  */
 package com.xs.wfm.ui.salesman
 
@@ -22,7 +23,11 @@
  */
 class SalesmanUnBindListActivity : UenLoadingActivity() {
     private lateinit var viewModel: SalesmanViewModel
-    private var page = 1
+    // The last page whose rows are in the list, 0 until the first page has arrived. It moves only
+    // when a reply is accepted, never when a request is sent.
+    private var loadedPage = 0
+    // Number of the newest request. Replies to older requests are ignored.
+    private var latestRequest = 0
     // hasMore is assumed true until the first reply. Any page with fewer than 10 rows clears it.
     private var hasMore = true
 
@@ -45,45 +50,53 @@
         rv_salesman_unbind.layoutManager = LinearLayoutManager(this)
         rv_salesman_unbind.adapter = adapter
         smart_refresh.setOnRefreshListener {
-            page = 1
-            getList()
+            loadPage(1)
         }
         smart_refresh.setOnLoadMoreListener {
             if (hasMore) {
-                page += 1
-                getList()
+                loadPage(loadedPage + 1)
             } else {
                 // When there are no more pages, the footer is closed at once and no request is
                 // sent.
                 it.finishLoadMore()
             }
         }
-        getList()
+        loadPage(1)
     }
 
-    private fun getList() {
-        viewModel.queryUnbindSalesMan(page, {
+    /**
+     * Requests page [target] and makes this the newest request. Page 1 replaces the rows, any
+     * other page is appended.
+     */
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        viewModel.queryUnbindSalesMan(target, {
+            if (request != latestRequest) return@queryUnbindSalesMan
             val rows = it?.rows.orEmpty()
             // A full page of 10 may still be the last one. The next load then returns 0 rows and
             // sets this to false.
             hasMore = rows.size >= 10
-            if (page == 1) {
-                smart_refresh?.finishRefresh()
+            loadedPage = target
+            closeIndicators(true)
+            if (target == 1) {
                 adapter.setData(rows)
                 if (rows.isEmpty()) tv_empty_unbind.show() else tv_empty_unbind.hide()
             } else {
-                smart_refresh?.finishLoadMore()
                 adapter.addData(rows)
             }
         }, {
-            if (page == 1) {
-                smart_refresh?.finishRefresh(false)
-            } else {
-                // Rolls back the increment so that the next load more asks for the same page
-                // again.
-                page--
-                smart_refresh?.finishLoadMore(false)
-            }
+            // loadedPage has not moved, so the next load more continues from the rows in the list.
+            if (request == latestRequest) closeIndicators(false)
         })
     }
+
+    /**
+     * Closes header and footer together. The newest request may have replaced one that was started
+     * by the other gesture, and load more asks for page 1 while nothing is loaded, so the page
+     * number does not tell which of the two is open.
+     */
+    private fun closeIndicators(success: Boolean) {
+        smart_refresh?.finishRefresh(success)
+        smart_refresh?.finishLoadMore(success)
+    }
 }
